LongList.add misbehaves once the list gets very large. The 1.5× growth step is computed in int arithmetic, so for arrays longer than about 715 million elements the product wraps negative. From then on every add copies the whole array to gain a single slot, which turns appending into quadratic work. Appending when _size already equals Integer.MAX_VALUE fails with an unrelated ArrayIndexOutOfBoundsException. Growth should keep its 1.5× step for any length, with no wrap-around. Running past the largest possible size should fail with a clear OutOfMemoryError.

The add method computes newSize as this._size + 1. When content.length is smaller than that, it reallocates with Arrays.copyOf(content, Math.max(newSize, content.length * 3 / 2)). For everyday sizes this works, and the comment beside it is right: 16 becomes 24, and 0 becomes 1 because the max picks newSize. The trouble is that content.length * 3 is evaluated as an int. Once the length passes Integer.MAX_VALUE / 3, which is 715_827_882, the product overflows. The preferred length then comes out small or negative, and Math.max quietly falls back to newSize.

Take a concrete case. With content.length equal to 1_000_000_000 and the array full, 3_000_000_000 wraps to -1_294_967_296. Halving that gives -647_483_648, so the new length is newSize, 1_000_000_001. The next add finds the array full again and copies a billion longs to gain one more slot. This repeats on every add. Callers in the program build these lists incrementally through add, for example a boxed LongList that is appended to inside a loop. A large list would therefore degrade to quadratic copying instead of failing or growing sensibly.

There is a second, sharper edge at the very top. If _size is Integer.MAX_VALUE, newSize wraps to Integer.MIN_VALUE and the test content.length < newSize is false. The method then writes content[Integer.MAX_VALUE]. No Java array can have that index, so it dies with an ArrayIndexOutOfBoundsException. That message points at indexing, not at the real cause, which is that the list has reached the largest size an int can count.

I want to keep the growth policy itself: 1.5 times the current length, but never less than what is needed. So I will only change how it is computed and bounded. I will move the reallocation into a small private grow method that takes the minimum capacity. It works out the preferred length in long arithmetic, so (long) content.length * 3 / 2 cannot wrap. It caps that preference at a new constant, MAX_CAPACITY, set to Integer.MAX_VALUE - 8, and then takes the larger of the capped preference and the minimum. The cap reflects the usual VM limit: many VMs refuse arrays within a few slots of Integer.MAX_VALUE. Aiming the preferred length just under that avoids a pointless allocation failure when a smaller valid array would do. If the caller genuinely needs more than MAX_CAPACITY, the minimum still wins and the VM decides.

One alternative is to write content.length + (content.length >> 1), which is another common overflow-aware form. It gives the same value as content.length * 3 / 2 for every non-negative length, since both are n + floor(n / 2). It still wraps to negative above about 1.43 billion, though, so it would need its own check. Doing the arithmetic in long and clamping is simpler to reason about and keeps the documented examples exact. Another option is to catch the problem with Math.multiplyExact. That would throw exactly where I want growth to keep working, so it is the wrong tool.

The overflow of _size + 1 itself is handled in grow. A negative minimum capacity can only come from _size being Integer.MAX_VALUE. In that case grow throws an OutOfMemoryError saying the list cannot hold more than Integer.MAX_VALUE elements. That matches what ArrayList-style collections report and replaces the misleading index error. To make sure this path is reached, add now tests content.length <= size on the current size rather than comparing against a precomputed newSize. That is the same condition as before for all non-overflowing sizes, including the odd case where a caller has set _size larger than the array. It then passes size + 1 to grow, so the wrapped value arrives there and is rejected. add now reads _size once rather than twice, and still stores the element at that index and sets _size to size + 1.

With the new code, the billion-element example gives a preferred length of 1_500_000_000, which is below the cap, so the array grows by half as intended. A length of 1_600_000_000 would prefer 2_400_000_000, get clamped to 2_147_483_639, and grow to that. At length 16 the preference is 24, and at length 0 it is 0, so the minimum of 1 wins. Both match the existing comment, which I am moving onto grow and extending to explain the long arithmetic and the cap. The class comment also gains a sentence about growth being overflow-safe and about the error at the size limit.

Nothing else in the class has to change. The public fields content and _size keep their names and meaning. Callers also construct lists with an explicit capacity, read content, assign it back and then presumably fill it. They are unaffected, since the constructor is untouched and grow only runs from add. equals, hashCode and toString already work from _size and never depend on how much spare capacity exists, so a different growth sequence cannot change their results.

A test can pin the arithmetic down without allocating gigabytes. Ordinary adds from capacity 0 should give lengths 1, 2, 3, 4, 6, 9 and so on, and from the default constructor 16 then 24. The rest concerns the boundary. A list whose _size is set to Integer.MAX_VALUE, with any small array, should throw OutOfMemoryError from add rather than ArrayIndexOutOfBoundsException. If the environment allows a large heap, a list at length 1_000_000_000 should jump to 1_500_000_000 on the next add instead of 1_000_000_001.

@@ -1,7 +1,9 @@
 /*
  * A growable list of primitive long values backed by an array. content holds the elements and
  * _size counts how many leading slots are in use, so slots at or past _size are spare capacity.
- * add grows the array when it is full, and equals, hashCode and toString work from _size rather
+ * add grows the array when it is full, by about half its length, using arithmetic that does not
+ * wrap around for very large arrays. Adding past Integer.MAX_VALUE elements fails with an
+ * OutOfMemoryError. equals, hashCode and toString work from _size rather
  * than from the array length.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 public final class LongList {
     public int _size;
     public long[] content;
+
+    // The largest length add prefers when growing. Some VMs reserve a few header words in an
+    // array, so asking for lengths right up to Integer.MAX_VALUE can fail even with enough heap.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public LongList(int initialCapacity) {
         // A zero capacity shares the EmptyLongArrays.EMPTY array instead of allocating, and the
@@ -23,18 +29,30 @@
     }
 
     public final void add(long element) {
-        int newSize = this._size + 1;
+        int size = this._size;
         long[] content = this.content;
-        if (content.length < newSize) {
-            // Grows to the larger of the needed size and 1.5 times the current length. Length 16
-            // becomes 24, and length 0 becomes 1, so repeated adds copy the array only now and
-            // then.
-            content = Arrays.copyOf(content, Math.max(newSize, content.length * 3 / 2));
+        if (content.length <= size) {
+            // size + 1 wraps to a negative value when size is Integer.MAX_VALUE; grow rejects it.
+            content = grow(size + 1);
             this.content = content;
         }
-        int size = this._size;
         content[size] = element;
         this._size = size + 1;
+    }
+
+    // Returns a copy of content with room for at least minCapacity elements. Grows to the larger
+    // of minCapacity and 1.5 times the current length. Length 16 becomes 24, and length 0 becomes
+    // 1, so repeated adds copy the array only now and then. The 1.5 times length is computed in
+    // long arithmetic and capped at MAX_CAPACITY, so a large array never wraps to a negative
+    // preference and falls back to growing by a single slot per add.
+    private long[] grow(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("LongList cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
+        long[] content = this.content;
+        long preferred = Math.min((long) content.length * 3 / 2, MAX_CAPACITY);
+        int newCapacity = Math.max(minCapacity, (int) preferred);
+        return Arrays.copyOf(content, newCapacity);
     }
 
     @Override
